The QR-code landing page only half handles a launch with no page type. The layout shows the association page, but the app-shop list is never built, and the view model and click handling receive the raw empty value. An unrecognised type gets no list either. Opening the page with a missing, empty or unknown type should give the complete association page, with every part of the screen agreeing on the type. Each page should also follow only its own list and keep the other one hidden from the start. Launches with the two known types must otherwise work as they do today.

The page decides what it is from a single string, and at present that string is interpreted in several places independently. `initTransmitComeOverExtras` stores whatever `extras.getString` returns, so an absent key leaves `mPolymerizationCodeType` null. `initView` then compares the raw value against two literals to choose an adapter, and a few lines later applies a fallback to "association_code", but only for the value handed to `setCodeType`. The view model gets the raw value on both sides of that.

The result is a page that disagrees with itself. Take a launch with no type. `initExecutor` and `startNetworkRequest` both receive null, neither `TextUtils.equals` check matches, so `mAppShopAdapter` and `mSiftEnterpriseAdapter` both stay null, and yet the layout is told it is an association page. When shop data arrives, the observer tests `null != mAppShopAdapter`, fails, clears the home model and hides `rvModuleData`. Even a response full of shops cannot be shown on a page whose layout claims to be the one with shops.

An unrecognised value is a variation on the same fault. With "other_code", say, the emptiness check passes and the layout receives "other_code" itself, while again no adapter exists. Nothing in these lines gives such a type a meaning of its own, so the page ends up with neither list. I would rather treat it like a missing type than keep a third state that nobody has designed.

The cheapest repair is to move the existing fallback up into the extras handling, so that a null or empty string becomes "association_code" there. That cures the null case but leaves the unknown one, and it leaves the literals and null-adapter tests as the way the page recognises its variant. The observers would still use a missing adapter to mean that the section belongs to the other page, which is an indirect way to express a decision already taken at launch.

So I resolve the type once into a small private enum, `PageVariant`, with two constants that each carry their code string. `fromCodeType` walks the constants with `TextUtils.equals`, which accepts null, and returns `ASSOCIATION` when nothing matches. From then on the page never touches the raw value. Whatever needs a string receives `mPageVariant.codeType`, which can only be one of the two known codes.

The field itself starts as `ASSOCIATION`. The base class probably calls `initTransmitComeOverExtras` only when there is a bundle to pass, and I have not confirmed that, so the default covers a launch with no extras at all as well as one whose extras lack the key. If the method does always run, the initial value is simply overwritten and costs nothing.

In `initView` the two separate checks become one either/or choice. The variant's own adapter is built before the layout is bound and before the request starts, as now. The branch also hides the section that belongs to the other variant. That second half matters because I also want the page to stop subscribing to data it cannot display, and once the subscription goes, something else must take over the hiding.

At present both list observers are registered on every page, and the one for the wrong variant can do nothing except hide its section. It also does so only when its live data delivers something. Until then, visibility rests on whatever the layout starts with. Hiding the foreign section during `initView` makes that outcome immediate and independent of any response, and `loadPolymerizationPageNetData` can then register just the observer the variant uses.

I split that method along the same line: the shared sections first, then either the shop list or the enterprise list. The shared observers keep their place ahead of the list observer. The hiding code for each list becomes a small method, because it is now needed twice: once in `initView` for the other variant, and once in the observer when the data is null or empty. For the shop section it clears the home model as well as hiding the view, which is exactly what both existing failure branches do.

The shop observer currently has two nested conditions whose else branches are identical. They can collapse into one condition covering the bean, the adapter, the shop list and its size, evaluated in a safe order, with a single else. I keep the adapter check in both list observers. The adapters come from the view model, and while I expect them to be non-null, I have no reason to make a null one crash the page. Its role is now purely defensive and no longer identifies the page.

Running the earlier example through the new code: with no type, `fromCodeType(null)` gives `ASSOCIATION`, so the executor, the layout and the request all see "association_code". The shop adapter is built, `clSiftEnterpriseView` is hidden, and a response with three shops sets the home model, updates the adapter and shows `rvModuleData`. With "other_code" the path is identical. The banner, the service-item click and the skip action also receive "association_code" where they used to get null or the unknown string, so the shared logic behind them is no longer asked to interpret a value the layout has already replaced.

With "enterprise_code" the resolved string equals the incoming one, so every call that takes the type gets the same argument as before. The enterprise adapter is built and a non-empty list shows its section, while an empty or null one hides it. The difference is that the shop section is gone from the start instead of after an emission. `QrcodeActivity` launches this page with exactly the two known codes, so its launches keep their meaning. The public `KEY_POLYMERIZATION_TYPE` and the string values stay as they are, since both are part of how the page is opened.

One thing deserves a check on a device. The layout could carry its own visibility expression on either section, and a binding pass after `initView` would then override what I set there. The existing observers already set the same views' visibility from code, so this probably is not a conflict, and any expression based on the code type should now agree with the resolved variant anyway.

A test should pin the resolution first: null, the empty string and an unknown string all behave as association, and each known code maps to itself. Beyond that, I would open the page without a type, deliver a non-empty shop response and expect the shop list to be visible, then deliver an empty one and expect it hidden with the home model cleared. For the enterprise page, the shop section should be hidden before any data arrives, and a shop response should leave it that way.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR-code landing page in one of two variants, chosen by a type string from the launch
  * extras. "association_code" adds an app-shop list and "enterprise_code" adds a
- * featured-enterprise list. initView passes the type to the view model, builds only the adapters
- * that variant needs, binds this activity into the layout, starts the network request and then
- * subscribes to the view model's live data. Each subscription shows its section when data arrives
- * non-empty and hides it otherwise. The public BindingCommand fields are the click targets the
+ * featured-enterprise list; a missing or unknown type opens the association variant. initView
+ * passes the resolved type to the view model, builds only the adapters that variant needs, hides
+ * the other variant's list, binds this activity into the layout, starts the network request and
+ * then subscribes to the live data the variant uses. Each subscription shows its section when data
+ * arrives non-empty and hides it otherwise. The public BindingCommand fields are the click targets the
  * layout calls, mostly turning a click into a web route.
  */
 package com.torbevio.qrcode.ui.activity;
@@ -37,10 +38,38 @@
     public static final String KEY_ENTERPRISE_AUTH_STATE = "key_enterprise_auth_state";
 
     /**
-     * Read from the extras before initView uses it, and null when the key is absent; in that case
-     * neither list adapter is built.
-     */
-    private String mPolymerizationCodeType;
+     * The two forms of this page. Each one carries the type string that launch extras, layout and
+     * view model use for it.
+     */
+    private enum PageVariant {
+        ASSOCIATION("association_code"),
+        ENTERPRISE("enterprise_code");
+
+        private final String codeType;
+
+        PageVariant(String codeType) {
+            this.codeType = codeType;
+        }
+
+        /**
+         * Anything that is not a known type, including null and an empty string, opens the
+         * association page.
+         */
+        static PageVariant fromCodeType(String codeType) {
+            for (PageVariant variant : values()) {
+                if (TextUtils.equals(variant.codeType, codeType)) {
+                    return variant;
+                }
+            }
+            return ASSOCIATION;
+        }
+    }
+
+    /**
+     * Resolved from the extras before initView uses it, and never null: without extras the page
+     * stays the association variant.
+     */
+    private PageVariant mPageVariant = PageVariant.ASSOCIATION;
     private PolymerizationModuleAdapter mModuleAdapter;
     private AppShopAdapter mAppShopAdapter;
     private SiftEnterpriseAdapter mSiftEnterpriseAdapter;
@@ -48,7 +77,7 @@
     @Override
     protected void initTransmitComeOverExtras(Bundle extras) {
         super.initTransmitComeOverExtras(extras);
-        mPolymerizationCodeType = extras.getString(KEY_POLYMERIZATION_TYPE);
+        mPageVariant = PageVariant.fromCodeType(extras.getString(KEY_POLYMERIZATION_TYPE));
     }
 
     @Override
@@ -73,22 +102,21 @@
 
     @Override
     protected void initView() {
-        mViewModel.initExecutor(mPolymerizationCodeType);
+        mViewModel.initExecutor(mPageVariant.codeType);
         mModuleAdapter = mViewModel.initModuleAdapter(this, mBinding.rvPolymerizationView);
-        // Only the association variant gets a shop adapter, and only "enterprise_code" gets the
-        // enterprise adapter below. For any other type these fields stay null, so the matching
-        // observers always hide those lists.
-        if (TextUtils.equals(mPolymerizationCodeType, "association_code")) {
+        // Each variant builds only its own list. The other variant's section is hidden here once,
+        // because nothing subscribes to its data later.
+        if (mPageVariant == PageVariant.ENTERPRISE) {
+            mSiftEnterpriseAdapter = mViewModel.initSiftEnterpriseAdapter(this, mBinding.rvModuleEnterprise);
+            hideAppShopSection();
+        } else {
             mAppShopAdapter = mViewModel.initAppShopAdapter(this, mBinding.rvModuleData);
-        }
-        if (TextUtils.equals(mPolymerizationCodeType, "enterprise_code")) {
-            mSiftEnterpriseAdapter = mViewModel.initSiftEnterpriseAdapter(this, mBinding.rvModuleEnterprise);
+            hideSiftEnterpriseSection();
         }
         mBinding.setCodeA(this);
-        // The layout falls back to "association_code" for a null or empty type, while the view
-        // model calls on either side still receive the raw value.
-        mBinding.setCodeType(!TextUtils.isEmpty(mPolymerizationCodeType) ? mPolymerizationCodeType : "association_code");
-        mViewModel.startNetworkRequest(mPolymerizationCodeType);
+        // The layout and the view model calls on either side all receive the same resolved type.
+        mBinding.setCodeType(mPageVariant.codeType);
+        mViewModel.startNetworkRequest(mPageVariant.codeType);
         loadPolymerizationPageNetData();
     }
 
@@ -99,7 +127,7 @@
         // which variant it came from.
         if (null != mModuleAdapter) {
             mModuleAdapter.setItemModelBindingConsumer(serviceItemModel -> ServiceItemLogic.onServiceItemClick(
-                    PolymerizationCodeActivity.this, serviceItemModel, mPolymerizationCodeType));
+                    PolymerizationCodeActivity.this, serviceItemModel, mPageVariant.codeType));
         }
         mBinding.jpnvNavigationView.setOnAuthEnterpriseListConsumer(list -> {
             mViewModel.showEnterprisePickerView(PolymerizationCodeActivity.this, mBinding, list);
@@ -109,7 +137,7 @@
         });
         // Skip requests from the navigation view are handed to the view model together with the
         // binding and the page type.
-        mBinding.jpnvNavigationView.setSkipAction((s, bundle) -> mViewModel.skipActionExtracted(this, mBinding, mPolymerizationCodeType, s, bundle));
+        mBinding.jpnvNavigationView.setSkipAction((s, bundle) -> mViewModel.skipActionExtracted(this, mBinding, mPageVariant.codeType, s, bundle));
     }
 
     @Override
@@ -156,13 +184,26 @@
     });
 
     /**
-     * Section visibility is driven only by these observers, so a later empty or null update hides
-     * a section that was shown before.
+     * Subscribes to the sections both variants share and to the one list that belongs to the
+     * current variant. The other list was already hidden by initView.
      */
     private void loadPolymerizationPageNetData() {
+        observeSharedSections();
+        if (mPageVariant == PageVariant.ENTERPRISE) {
+            observeSiftEnterpriseSection();
+        } else {
+            observeAppShopSection();
+        }
+    }
+
+    /**
+     * The visibility of these sections follows every update, so a later empty or null one hides a
+     * section that was shown before.
+     */
+    private void observeSharedSections() {
         mViewModel.onBannerModelLiveData.observer(this, qrBannerModels -> {
             if (null != qrBannerModels && qrBannerModels.size() > 0) {
-                mViewModel.initBanner(mBinding.bvBannerView, this, qrBannerModels, mPolymerizationCodeType);
+                mViewModel.initBanner(mBinding.bvBannerView, this, qrBannerModels, mPageVariant.codeType);
                 mBinding.bvBannerView.setVisibility(View.VISIBLE);
             } else {
                 mBinding.bvBannerView.setVisibility(View.GONE);
@@ -183,33 +224,49 @@
                 mBinding.setAdvertisementModel(null);
             }
         });
-        // The shop list and its header model are shown only when the association adapter exists
-        // and the response carries at least one shop. Every other case clears the model and hides
-        // the list.
+    }
+
+    /**
+     * Association variant only. The shop list and its header model are shown when the response
+     * carries at least one shop; every other case clears the model and hides the list.
+     */
+    private void observeAppShopSection() {
         mViewModel.onAppShopRespLiveData.observer(this, appShopRespBean -> {
-            if (null != appShopRespBean && null != mAppShopAdapter) {
-                if (null != appShopRespBean.getShopList() && appShopRespBean.getShopList().size() > 0) {
-                    mBinding.setHomeModel(appShopRespBean);
-                    mAppShopAdapter.update(mViewModel.getShopBeans(appShopRespBean));
-                    mBinding.rvModuleData.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.setHomeModel(null);
-                    mBinding.rvModuleData.setVisibility(View.GONE);
-                }
-            } else {
-                mBinding.setHomeModel(null);
-                mBinding.rvModuleData.setVisibility(View.GONE);
-            }
-        });
-        // Shown only for the enterprise variant with a non-empty list.
+            if (null != appShopRespBean && null != mAppShopAdapter
+                    && null != appShopRespBean.getShopList() && appShopRespBean.getShopList().size() > 0) {
+                mBinding.setHomeModel(appShopRespBean);
+                mAppShopAdapter.update(mViewModel.getShopBeans(appShopRespBean));
+                mBinding.rvModuleData.setVisibility(View.VISIBLE);
+            } else {
+                hideAppShopSection();
+            }
+        });
+    }
+
+    /**
+     * Enterprise variant only. The section is shown for a non-empty list and hidden otherwise.
+     */
+    private void observeSiftEnterpriseSection() {
         mViewModel.onSiftEnterpriseLiveData.observer(this, list -> {
             if (null != list && list.size() > 0 && null != mSiftEnterpriseAdapter) {
                 mBinding.clSiftEnterpriseView.setVisibility(View.VISIBLE);
                 mSiftEnterpriseAdapter.update(list);
             } else {
-                mBinding.clSiftEnterpriseView.setVisibility(View.GONE);
-            }
-        });
+                hideSiftEnterpriseSection();
+            }
+        });
+    }
+
+    /**
+     * Clears the header model together with the list, so no shop header is left without shops.
+     */
+    private void hideAppShopSection() {
+        mBinding.setHomeModel(null);
+        mBinding.rvModuleData.setVisibility(View.GONE);
+    }
+
+    private void hideSiftEnterpriseSection() {
+        mBinding.clSiftEnterpriseView.setVisibility(View.GONE);
     }
 
     @Override
